subcompose has grown into one long method that does four separate jobs in a single body. It checks for a live node, records the slot in the approach list, composes or takes over a node, and refreshes that node. It also reads slotIdToNode twice for the same id, repeats the same cast chain three times to reach the root's children, and keeps a local that nothing reads afterwards. This makes it hard to reason about, which matters because the approach bookkeeping is easy to break. Please restructure it into clearly separated steps. Every observable result, side effect, call order and error message must stay exactly as it is today.

Today subcompose first looks the slot id up in slotIdToNode. It treats the node as live when its index among the root's children is below activeCount, and in that case returns its measurables at once. Otherwise it reports a corrupted approach index through ErrorReporter and looks the id up in slotIdToNode a second time. It writes the slot id into approachSlotIds at currentApproachIndex and advances the index. It then branches three ways: compose a fresh slot, adopt an existing but uncomposed node, or work with a node already in composedSlotIdToNode. Finally it marks the child measurables for approach measurement. All of this sits in one body of roughly ninety lines with long-lived locals.

The method is awkward for concrete reasons. The expression that casts rootItem.children() to StoreHolder and its store to MutableVector appears three times: once for the liveness check and twice in the move call. The second lookup, item2, repeats the first. Only the liveness check and the error report lie between the two reads and nothing touches the map in that span, so the two variables always hold the same node. The boolean awaitingApproach starts as false, is later overwritten with the recompose flag, and is then only used as the condition of the next if. It is a name for a value rather than state. In the else branch, the inner test checks both that the slot is not composed and that item2 is non-null. The outer condition already guarantees that whenever the slot is not composed, item2 is non-null, so half of that test is dead.

The goal is to make each step readable on its own without changing what happens. The approach-list write gets its own private method, and the explanatory comment about appending versus overwriting moves with it. That method also takes the corruption check, with its message text copied character for character. The report still fires when size is below currentApproachIndex and the write still goes ahead afterwards, exactly as now. The takeover of a node that exists in slotIdToNode but is not yet composed becomes another method. That step moves the node to the end, increments movedCount, moves it between the two maps, creates the approach handle and invalidates layout when the root is attached. The recompose-and-flush step for a composed node becomes a third method.

I also want one small static helper that returns the MutableVector behind a root's children, and a liveness test built on it. The liveness test reads state.root when it is called. The old code read state.root into rootItem at the very top. Only the slotIdToNode lookup runs between that read and the liveness check, so both read the same root. The takeover helper reads state.root once into its own local and uses it for both the move and the isAttached check, as the old code did with rootItem.

For the move I deliberately call the children helper twice, once for indexOf and once for size, instead of caching the vector in a local. The old line called rootItem.children() twice, and I want to keep the exact sequence of calls. The argument order also stays: indexOf is evaluated before size.

I considered a bigger alternative: pull the final marking loop into a helper as well, and drop all the map locals at the top in favour of reading state fields everywhere. I keep the marking loop inline and keep the two locals approachComposedSlotIds2LayoutItem and currentComposedSlotIds2LayoutItem. The fresh-compose branch puts the approach handle into a map reference taken before composeSlot runs, and the marking loop reads the composed map through the early reference too. Keeping those locals means those two sites behave exactly as before even if composeSlot or recompose did anything unusual to the state's fields. The extracted helpers read state.slotIdToNode, state.composedSlotIdToNode and state.approachSlotIdToHandle directly. They run before any composition in this call, apart from the refresh helper's own recompose, and these maps are probably fixed for the lifetime of the state. That last point still has to be checked, but nothing in this class reassigns them.

The refresh helper keeps the existing semantics exactly. It looks the node up in composedSlotIdToNode. A missing node, or a node with no entry in nodeStates, means no delegate, and then it returns without recomposing or flushing. With a delegate, needsRecompose decides whether recompose runs, and pending is read afterwards. A recompose that clears or sets pending therefore still affects whether flushPending runs, as it did when the Placeholder local was read after the recompose call.

The branch condition simplifies safely. The fresh branch remains "not composed and no node". The else branch calls the takeover helper only when the slot is not composed, which inside else already implies a node exists, and then always calls the refresh helper. That matches the old flow, where the composed-map lookup and delegate handling ran after the optional move in every else case.

Take the first example: an empty approach list with currentApproachIndex 0, and a slot id "a" with no node in either map. Today item is null, so the method does not return early. Size 0 is not below index 0, so nothing is reported. Size equals index, so "a" is appended and the index becomes 1. "a" is not composed and item2 is null, so composeSlot runs and a handle is stored. After the restructure, item is null, so the liveness test is skipped. The record helper appends "a" and moves the index to 1. The same fresh branch runs with the same calls in the same order. In both versions the marking loop then returns the child measurables of the composed node, or the empty list if composeSlot put nothing into the composed map.

Now the second example: approach list size 3, currentApproachIndex 1, activeCount 2, and slot "b" held in slotIdToNode at child index 3 of 5 but absent from composedSlotIdToNode. Today index 3 is not below 2, so the node is not live. items[1] is replaced with "b" and the index moves to 2. The node is moved from 3 to 5, movedCount goes up by one, the maps are updated, a handle is created and layout is invalidated if attached. After that comes the delegate step. The new code gives the same sequence: the liveness helper returns false for 3 against 2, the record helper overwrites items[1], the takeover helper performs the identical move and map updates, and the refresh helper handles the delegate.

The early return is worth a check of its own. For a live node at index 1 with activeCount 2, the old condition produced needsCompose false and returned measurables without touching currentApproachIndex. The new condition is the exact negation: item non-null and index below activeCount. It returns the same list, again before any approach bookkeeping.

I also have to mend comments. The block comments that described the corruption report and the append-or-overwrite rule move into the javadoc of the record helper, still carrying the size 3, index 1 example. The comment on the move step moves to the takeover helper. The remark that a missing nodeStates entry skips both recomposition and the flush moves to the refresh helper. The top-of-file description of subcompose stays as written.

A test should pin down the observable bookkeeping rather than the structure. A live node must return its measurables and leave currentApproachIndex and approachSlotIds unchanged. A fresh slot must be appended and receive a handle. An index below size must overwrite that entry and not grow the list. An index above size must still produce the existing error message and then write. A takeover must increment movedCount once, move the node to the end, move it between maps and invalidate only when attached. A composed node with needsRecompose must be recomposed before pending is checked. With no composed node the result must be the shared empty list, and every returned child measurable must have approachRequested set.

@@ -29,6 +29,20 @@
         this.density = state.scope;
     }
 
+    /**
+     * Returns the vector backing the given root's children list.
+     */
+    private static MutableVector rootChildren(LayoutItem rootItem) {
+        return (MutableVector) ((StoreHolder) rootItem.children()).store;
+    }
+
+    /**
+     * Reports whether the node's index among the root's children is below activeCount.
+     */
+    private boolean isActive(LayoutItem item) {
+        return rootChildren(state.root).indexOf(item) < state.activeCount;
+    }
+
     @Override
     public final float toPx(float f) {
         // Example: density 2.5 and f 4 give 10.
@@ -41,73 +55,27 @@
     @Override
     public final List subcompose(Function2 content, Object slotId) {
         LayoutState state = this.state;
-        LayoutItem rootItem = state.root;
-        KeyedMap keyed2LayoutItem = state.slotIdToNode;
-        LayoutItem item = (LayoutItem) keyed2LayoutItem.get(slotId);
-        boolean awaitingApproach = false;
+        LayoutItem item = (LayoutItem) state.slotIdToNode.get(slotId);
         // A node already in slotIdToNode whose index among the root's children is below
         // activeCount is live. Its measurables are returned without touching the approach
         // bookkeeping.
-        boolean needsCompose = item == null
-                || ((MutableVector) ((StoreHolder) rootItem.children()).store).indexOf(item) >= state.activeCount;
-        if (!needsCompose) {
+        if (item != null && isActive(item)) {
             return item.measurables();
         }
         KeyedMap approachComposedSlotIds2LayoutItem = state.approachSlotIdToHandle;
         KeyedMap currentComposedSlotIds2LayoutItem = state.composedSlotIdToNode;
-        MutableVector pendingApproachSlotIdList = state.approachSlotIds;
-        // A currentApproachIndex past the list size is reported through ErrorReporter, and the
-        // method then carries on.
-        boolean isCorrupted = pendingApproachSlotIdList.size < state.currentApproachIndex;
-        if (isCorrupted) {
-            ErrorReporter.report("Error: currentApproachIndex cannot be greater than the size of the"
-                    + "approachComposedSlotIds list.");
-        }
-        LayoutItem item2 = (LayoutItem) keyed2LayoutItem.get(slotId);
-        // Slot ids are written at currentApproachIndex. They are appended when the index equals
-        // the size, and otherwise overwrite the entry left from an earlier pass. Example: size 3
-        // and index 1 replace items[1] and move the index to 2.
-        boolean isNewSlotId = pendingApproachSlotIdList.size == state.currentApproachIndex;
-        if (isNewSlotId) {
-            pendingApproachSlotIdList.add(slotId);
-        } else {
-            pendingApproachSlotIdList.items[state.currentApproachIndex] = slotId;
-        }
-        state.currentApproachIndex++;
+        recordApproachSlotId(slotId);
         boolean alreadyComposed = currentComposedSlotIds2LayoutItem.containsKey(slotId);
         // A slot with no node in either map is composed fresh and given an approach handle.
-        if (!alreadyComposed && item2 == null) {
+        if (!alreadyComposed && item == null) {
             state.composeSlot(slotId, content, false);
             approachComposedSlotIds2LayoutItem.put(slotId, state.createApproachHandle(slotId));
         } else {
-            LayoutItem p2;
-            // A node in slotIdToNode that is not yet composed is moved to the end of the root's
-            // children and counted in movedCount. It is transferred from slotIdToNode to
-            // composedSlotIdToNode, and layout is invalidated only if the root is attached.
-            if (!alreadyComposed && item2 != null) {
-                state.move(((MutableVector) ((StoreHolder) rootItem.children()).store).indexOf(item2),
-                        ((MutableVector) ((StoreHolder) rootItem.children()).store).size);
-                state.movedCount++;
-                keyed2LayoutItem.remove(slotId);
-                currentComposedSlotIds2LayoutItem.put(slotId, item2);
-                approachComposedSlotIds2LayoutItem.put(slotId, state.createApproachHandle(slotId));
-                if (rootItem.isAttached()) {
-                    state.invalidateLayout();
-                }
+            // Outside the fresh branch, a slot that is not yet composed always has a node.
+            if (!alreadyComposed) {
+                adoptExistingNode(slotId, item);
             }
-            p2 = (LayoutItem) currentComposedSlotIds2LayoutItem.get(slotId);
-            MeasurePassDelegate delegate = p2 != null ? (MeasurePassDelegate) state.nodeStates.get(p2) : null;
-            // The node's MeasurePassDelegate decides whether content must be recomposed; a missing
-            // entry in nodeStates skips both recomposition and the pending flush.
-            awaitingApproach = delegate != null && delegate.needsRecompose;
-            if (awaitingApproach) {
-                state.recompose(p2, slotId, false, content);
-            }
-
-            Placeholder p = delegate != null ? delegate.pending : null;
-            if (p != null) {
-                state.flushPending(delegate, true);
-            }
+            refreshComposedNode(slotId, content);
         }
 
         // Every child measurable of the composed node gets approachRequested set before the list
@@ -129,6 +97,67 @@
         }
     }
 
+    /**
+     * Writes the slot id into the approach list at currentApproachIndex and advances the index.
+     * Slot ids are appended when the index equals the size, and otherwise overwrite the entry
+     * left from an earlier pass. Example: size 3 and index 1 replace items[1] and move the index
+     * to 2. A currentApproachIndex past the list size is reported through ErrorReporter, and the
+     * write then goes ahead.
+     */
+    private void recordApproachSlotId(Object slotId) {
+        LayoutState state = this.state;
+        MutableVector pendingApproachSlotIdList = state.approachSlotIds;
+        if (pendingApproachSlotIdList.size < state.currentApproachIndex) {
+            ErrorReporter.report("Error: currentApproachIndex cannot be greater than the size of the"
+                    + "approachComposedSlotIds list.");
+        }
+        if (pendingApproachSlotIdList.size == state.currentApproachIndex) {
+            pendingApproachSlotIdList.add(slotId);
+        } else {
+            pendingApproachSlotIdList.items[state.currentApproachIndex] = slotId;
+        }
+        state.currentApproachIndex++;
+    }
+
+    /**
+     * Takes over a node in slotIdToNode that is not yet composed. It is moved to the end of the
+     * root's children and counted in movedCount. It is transferred from slotIdToNode to
+     * composedSlotIdToNode and given an approach handle, and layout is invalidated only if the
+     * root is attached.
+     */
+    private void adoptExistingNode(Object slotId, LayoutItem item) {
+        LayoutState state = this.state;
+        LayoutItem rootItem = state.root;
+        state.move(rootChildren(rootItem).indexOf(item), rootChildren(rootItem).size);
+        state.movedCount++;
+        state.slotIdToNode.remove(slotId);
+        state.composedSlotIdToNode.put(slotId, item);
+        state.approachSlotIdToHandle.put(slotId, state.createApproachHandle(slotId));
+        if (rootItem.isAttached()) {
+            state.invalidateLayout();
+        }
+    }
+
+    /**
+     * The composed node's MeasurePassDelegate decides whether content must be recomposed; a
+     * missing node or a missing entry in nodeStates skips both recomposition and the pending
+     * flush. The pending placeholder is read after any recomposition.
+     */
+    private void refreshComposedNode(Object slotId, Function2 content) {
+        LayoutState state = this.state;
+        LayoutItem node = (LayoutItem) state.composedSlotIdToNode.get(slotId);
+        MeasurePassDelegate delegate = node != null ? (MeasurePassDelegate) state.nodeStates.get(node) : null;
+        if (delegate == null) {
+            return;
+        }
+        if (delegate.needsRecompose) {
+            state.recompose(node, slotId, false, content);
+        }
+        if (delegate.pending != null) {
+            state.flushPending(delegate, true);
+        }
+    }
+
     @Override
     public final float toDp(long value) {
         return density.toDp(value);
